Turning a long batch of daily warrant rows into chart data does far more work per row than the result needs. Every row pays for its own date formatting setup, rows with nothing traded get a full day label and split figures before being left out of the map, and rows with a warrant rise have values stored only to be cleared again. Make formatList cheaper on large batches, especially those with many untraded days. The resulting map, its day keys, the drawn flag, the further figures, and the handling of malformed rows must all stay as they are.

The weight in formatList sits inside the row loop, so anything wasteful there is multiplied by the length of the batch. The clearest waste is the day label. Each row builds a new SimpleDateFormat with the pattern yyyyMMdd, uses it once and drops it. Building one means preparing a calendar, number formatting and the symbols for the default locale, which probably costs more than parsing all the numbers in the row. The row also stores the raw millis text through setDate, and a few statements later stores the formatted day over it.

The second waste is ordering. The check that traded is above zero comes last, after the day is formatted, the others figure is worked out and the liquidity provider figures are possibly moved. A row with nothing traded goes through all of that and is then not added to the map. For warrants, days without trades are probably common, so this is not a rare corner. The only thing such a row contributes to later rows is its warrant count, which becomes the baseline for the next comparison.

The third waste is smaller. Buy, sell and traded are parsed into boxed values, put into the unit, read back out, unboxed for the subtraction and boxed again for others. When the warrant count rises, lpsell, lpbuy and others4Common are filled first and set to null moments later. The null checks on buy, sell and noofwar can never matter, because Long.valueOf either returns a value or throws.

I make one formatter and one Date per call, before the loop, and reset the Date with setTime for each row that needs a label. A static formatter, or one held in the shared instance, would save one more construction per call, and the method is synchronized, so it would be safe on that path. But a SimpleDateFormat takes the default time zone and locale when it is built, so a long-lived one would keep the zone it first saw. The day is the map key, so I do not want that risk for one construction per batch. The only difference is that a zone change in the middle of a call no longer affects the remaining rows, and mixing zones within one chart is hardly something to rely on.

For untraded rows I move the decision up to just after the last number is parsed. I work out whether the count has risen against the previous row, store the new baseline, and continue if traded is zero or less. That condition is the exact opposite of the present check, so negative traded values are left out as they are today. The baseline must be stored before the continue; otherwise an untraded row would stop counting and a later row could be taken for a rise that had already happened.

It is tempting to go further and look at the traded field right after the split, skipping the other numbers in an untraded row. I decide against it. Today a bad number in any of those columns throws even when the row would have been left out, and a short row fails in the same way. Skipping the parse would quietly accept such input. So every field is still read, in the same order, and the millis are still parsed with Long.parseLong at the same position; only their formatting waits. The split stays as well, since its treatment of trailing empty fields decides which rows count as malformed.

With the figures held as primitive longs, the rise can be a plain choice. If the count has risen, sell, buy and others go straight into the further fields; if not, they go into the common ones. In the risen case I keep the three explicit null assignments. A fresh unit probably starts with nulls there anyway, but stating them leaves the result independent of the struct's defaults. The drawn flag becomes a single assignment of others >= 0, which matches setting true and then false when others is negative.

I also walk the list with an enhanced for loop instead of raws.get(i). For an array-backed list this makes no real difference, but the parameter is a List, and on a linked one each positional get walks the chain, so the loop as a whole grows with the square of the batch size.

Take a batch of three rows for one code, with the default zone at UTC. The first has millis 1700000000000, buy 300, sell 200, traded 1000 and count 10000. The second is a day later with traded 0 and count 12000. The third is another day later with buy 700, sell 400, traded 1000 and count 12000. Under the present code three formatters are built, the second row is labelled 20231115 and has its figures moved to the further fields, and then it is dropped. The map holds 20231114 with others 500, drawn, and 20231116 with others -100, not drawn, both in the common fields. Under the new code one formatter is built, the second row stops once 12000 is stored as the baseline, and the same two entries come out with the same values.

If the second row instead has buy 300, sell 200 and traded 1000 with that rise from 10000 to 12000, both versions give furtherBuy 300, furtherSell 200 and others4Further 500, with the three common fields null. The present code gets there by filling the common fields and clearing them; the new code never puts the figures there.

The rest of the program reaches this class through getInstance and keeps the result in a field of type WarrantChartFormatter, and none of that is affected. One assumption still has to be checked: that the accessors on ChartDataStruct4Warrant are plain, because the code no longer reads buy, sell, traded and the count back from the unit and no longer stores the raw millis text first. The comment that describes the field order by pointing to the setters also needs new wording, since buy and sell are now parsed into locals and stored later.

Tests should pin down results, not speed. I would cover the three-row batch above, since it catches a baseline lost on an untraded row, along with a traded row with a rise, checking both the further fields and the nulls. An untraded row with an unreadable close should still throw NumberFormatException, and a row with an empty first field should still make the whole call return null. A last case could change the default time zone between two calls and expect the second to use the new zone, which guards against someone later making the formatter long-lived.

@@ -40,72 +40,72 @@
 					new ChartMainMap4Warrant();
 		String stockCode = null;
 		Long lastnoofwar = null;
-		for (int i = 0; i < raws.size(); i++) {
+		// One formatter and one date serve the whole batch. They are made anew for each call, so
+		// that a call follows the default time zone in force when it starts.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		Date date = new Date();
+		for (String raw : raws) {
 			ChartDataStruct4Warrant unit = new ChartDataStruct4Warrant();
-			String[] units = raws.get(i).split(",");
+			String[] units = raw.split(",");
 			// A single malformed row, with at most one field or an empty first field, discards the
 			// whole batch.
 			if (units == null || units.length <= 1 || units[0].equals("")) {
 				return null;
 			}
 			// Fields are read by position: code, epoch millis, then fourteen numbers in the order
-			// of the setters below, so each row needs at least sixteen fields.
+			// of the lines below, so each row needs at least sixteen fields. All of them are parsed
+			// even when nothing was traded, so a bad number never passes unnoticed.
 			int index = 0;
 			unit.setStockCode(units[index++]);
 			if (stockCode == null) {
 				stockCode = unit.getStockCode();
 			}
-			unit.setDate(units[index]);
-
-			Date date = new Date(Long.parseLong(units[index]));
-			// The millis are reduced to a yyyyMMdd day in the default time zone, and this day
-			// becomes the map key.
-			unit.setDate(new SimpleDateFormat("yyyyMMdd").format(date));
-			index++;
+			long millis = Long.parseLong(units[index++]);
 			unit.setAvgpricebuy(Double.valueOf(units[index++]));
-			unit.setLpbuy(Long.valueOf(units[index++]));
+			long buy = Long.parseLong(units[index++]);
 			unit.setAvgpricesell(Double.valueOf(units[index++]));
-			unit.setLpsell(Long.valueOf(units[index++]));
+			long sell = Long.parseLong(units[index++]);
 			unit.setOutstanding(Long.valueOf(units[index++]));
 			unit.setOutstandingpercent(Double.valueOf(units[index++]));
-			unit.setSharestraded(Long.valueOf(units[index++]));
-			unit.setNoofwar(Long.valueOf(units[index++]));
+			long traded = Long.parseLong(units[index++]);
+			unit.setSharestraded(traded);
+			Long noofwar = Long.valueOf(units[index++]);
+			unit.setNoofwar(noofwar);
 			unit.setIv(Double.valueOf(units[index++]));
 			unit.setHv20(Double.valueOf(units[index++]));
 			unit.setRs19(Double.valueOf(units[index++]));
 			unit.setRsi14(Double.valueOf(units[index++]));
 			unit.setUnderlyhv(Double.valueOf(units[index++]));
 			unit.setClose(Double.valueOf(units[index++]));
-			Long noofwar = unit.getNoofwar();
-			Long buy = unit.getLpbuy();
-			Long sell = unit.getLpsell();
-			Long traded = unit.getSharestraded();
-			Long others = traded;
-			unit.setDraw(true);
+			boolean risen = lastnoofwar != null && noofwar - lastnoofwar >= 1;
+			lastnoofwar = noofwar;
+			// Rows with nothing traded stay out of the map, but their warrant count still becomes
+			// the baseline for the next row.
+			if (traded <= 0) {
+				continue;
+			}
+			// The millis are reduced to a yyyyMMdd day in the default time zone, and this day
+			// becomes the map key.
+			date.setTime(millis);
+			unit.setDate(dayFormat.format(date));
 			// Others is traded minus buy minus sell: traded 1000, buy 300 and sell 200 give 500,
 			// while buy 700 and sell 400 give -100, which marks the row as not drawn.
-			if (buy != null && sell != null) {
-				others = traded - buy - sell;
-				unit.setOthers4Common(others);
-			}
-			if (others < 0) {
-				unit.setDraw(false);
-			}
+			long others = traded - buy - sell;
+			unit.setDraw(others >= 0);
 			// a rise in the number of warrants moves the liquidity provider figures to the further fields
-			if (lastnoofwar != null && noofwar != null && noofwar - lastnoofwar >= 1) {
-				unit.setFurtherSell(unit.getLpsell());
-				unit.setFurtherBuy(unit.getLpbuy());
-				unit.setOthers4Further(unit.getOthers4Common());
+			if (risen) {
+				unit.setFurtherSell(sell);
+				unit.setFurtherBuy(buy);
+				unit.setOthers4Further(others);
 				unit.setLpsell(null);
 				unit.setLpbuy(null);
 				unit.setOthers4Common(null);
+			} else {
+				unit.setLpsell(sell);
+				unit.setLpbuy(buy);
+				unit.setOthers4Common(others);
 			}
-			// Rows with nothing traded stay out of the map, but their warrant count still becomes
-			// the baseline for the next row.
-			if (traded > 0) {
 			ChartMainMap4Warrant.addToMap(unit.getDate(),unit);
-			}
-			lastnoofwar = noofwar;
 		}
 		// The map is labelled with the first row's code.
 		ChartMainMap4Warrant.setStockStock(stockCode);
